The start-up path in SessionController that picks between the newer service-based session and the legacy session is hard to follow. The rule is an if/else chain that assigns a flag and is then partly overridden by a separate package-name check. The host version floors 9 and 600 are bare literals, one of them repeated. Both construction branches also make the same deferred-init call. The rule should read as one self-contained decision, and session construction should be separate from it. Which session is chosen for any host version, type or package must not change.

Today `startSession` does four jobs in one body. It releases the previous session, reads the host app's version code, decides whether to use the newer implementation, and then builds and starts a session. The decision is the awkward part. An if/else-if chain of four arms assigns `useNewImpl`. A second, independent `if` then compares the context's package name with a fixed string and forces the flag back to false when the version code is below 600. Whoever reads the chain has to remember that its answer can still be overturned a few lines later.

The chain itself is harder to read than it needs to be. Its third arm is written as `this.type != 2 || appVersionCode >= 600` leading to true, with a final else leading to false. That is a negated way of saying two things: type 2 needs at least 600, and every other type that reaches that arm is allowed. The type 0 rule, at least 9, sits in an earlier arm as its inverse, `appVersionCode < 9` giving false. None of the arms returns; each only sets the field. So the effective rule only appears once you trace all five branches together.

The number 600 appears twice: once in the type 2 arm and once in the package check. Both are the same floor for the newer host protocol, and nothing ties them together. If the floor is ever raised, one of the two is easy to miss. The 9 for type 0 is the only other floor and is just as unnamed.

Construction repeats itself as well. Both branches of `if (this.useNewImpl)` assign `this.currentSession` and then call `SdkInitializer.runDeferredInit(this.context)` with identical arguments. The only real difference is which constructor runs. `ServiceConnector` takes the version code and `LegacySession` does not.

My plan has three parts. First, two named constants carry the floors, and the type 2 arm and the package check share the same one. Second, a private method answers whether the newer implementation applies, using early returns. The package override moves into that method, so the answer is final when it comes back. Third, a private method builds the session from the flag. `startSession` then reads in order: release the old session, read the version, decide, create, run deferred init once, and start.

I am keeping the `useNewImpl` field and still assigning it. It is private, but the test code already reaches into this class through reflection for `state`, and a test could just as easily read `useNewImpl`. Dropping it would gain nothing. The creation method reads the field rather than taking the boolean as a parameter, so the field stays the single record of the decision. The `state` field, `getState`, `getSession`, `start` and the constructor keep their names and signatures. The manager code constructs this class, calls `start`, reads `getState` and fetches `getSession`, and none of that changes.

I considered turning the decision into a single boolean expression. With the negative version, the package override and two type-specific floors, it would be one long line that is worse than the chain. Early returns read from top to bottom as the rule itself: unknown host, legacy; the special package below the floor, legacy; type 0 below its floor, legacy; type 2 below the floor, legacy; otherwise new. I also considered replacing the state integers 1, 2 and 5 with constants. Their meaning is not described anywhere in these lines, the manager compares states against 0 directly, and this task is about session selection. I leave them alone.

Equivalence is the main risk, so I check every case. A negative version code returned false before, because the first arm set false and the package check can only set false. It still returns false first. The package match with a version below 600 forced false before, whatever the chain said. It now returns false before the type checks, which gives the same result. For type 0 the old code gave false below 9. At 9 or above it fell through to the third arm, where `type != 2` holds, giving true. The new code returns `appVersionCode >= 9`. For type 2 the old code gave true exactly when the version was at least 600, and the new code returns the same comparison. For every other type the third arm gave true, and the new code returns true.

Two concrete inputs make this clear. Take type 2, version 500, an unrelated package. Before: the first arm does not apply (500 is not negative), the second does not (type is not 0), the third fails (type is 2 and 500 < 600), so the else sets false and the package check leaves it. After: no early return fires until the type 2 check, and 500 >= 600 is false, so false. Now take type 1, version 599, the special package. Before: the third arm sets true, and then the package check (package equal, 599 < 600) overrides it to false. After: the package check returns false directly. Both give a `LegacySession`.

The order of side effects stays the same. The old session is released, the version is read, the new session is constructed, `runDeferredInit` runs, and `start` is called, in that order as before. `runDeferredInit` now runs once after the creation method returns instead of inside each branch, but it still follows construction and precedes `start`. One small difference: in the new method the version comparison comes before the package comparison in the short-circuit. The package string is therefore not computed when the version is 600 or more, or when the version is negative. That string call only produces a value to compare against, so skipping it changes no result.

The existing comment about missing or too old host versions falling back to the legacy session is still accurate. I move it to the top of the decision method, where the rule now lives. `onStatus` and `setState` are untouched; `onStatus` clears the session on a non-zero result without releasing it, exactly as before.

A test should fix the selection table. Using a stubbed version lookup, it should check types 0, 2 and another type at versions -1, 8, 9, 599 and 600, with and without the special package name. For each, it should assert whether `getSession()` returns a `ServiceConnector` or a `LegacySession` after `start()`, or read `useNewImpl` through reflection, as the existing test does for `state`. The boundary values 9 and 600 matter most, because the rewritten type 0 comparison uses `>=` where the old code used `<`. A second assertion should check that deferred init still runs exactly once per `startSession(true)` call and not at all for `startSession(false)`.

@@ -17,6 +17,10 @@
 import app.crypto.StringDecryptor;
 
 public class SessionController implements Session.SessionListener {
+    // Lowest host app version codes that support the service based session
+    private static final int MIN_HOST_VERSION_TYPE_0 = 9;
+    private static final int MIN_HOST_VERSION = 600;
+
     private Context context;
     private int state = 1;
     private String clientId;
@@ -74,30 +78,35 @@
         }
 
         int appVersionCode = Helpers.getAppVersionCode(this.context, StringDecryptor.decrypt2(new byte[]{}, 186));
+        this.useNewImpl = this.shouldUseNewImpl(appVersionCode);
+        this.currentSession = this.createSession(appVersionCode);
+        SdkInitializer.runDeferredInit(this.context);
+        this.currentSession.start();
+    }
+
+    private boolean shouldUseNewImpl(int appVersionCode) {
         // Missing or too old host app versions fall back to the legacy session
         if (appVersionCode < 0) {
-            this.useNewImpl = false;
-        } else if (this.type == 0 && appVersionCode < 9) {
-            this.useNewImpl = false;
-        } else if (this.type != 2 || appVersionCode >= 600) {
-            this.useNewImpl = true;
-        } else {
-            this.useNewImpl = false;
+            return false;
         }
+        if (appVersionCode < MIN_HOST_VERSION
+                && this.context.getPackageName().equals(StringDecoder.decrypt2(new byte[]{}, 78))) {
+            return false;
+        }
+        if (this.type == 0) {
+            return appVersionCode >= MIN_HOST_VERSION_TYPE_0;
+        }
+        if (this.type == 2) {
+            return appVersionCode >= MIN_HOST_VERSION;
+        }
+        return true;
+    }
 
-        if (this.context.getPackageName().equals(StringDecoder.decrypt2(new byte[]{}, 78)) && appVersionCode < 600) {
-            this.useNewImpl = false;
+    private Session createSession(int appVersionCode) {
+        if (this.useNewImpl) {
+            return new ServiceConnector(this.context, this.clientId, this.type, appVersionCode, this);
         }
-
-        if (this.useNewImpl) {
-            this.currentSession = new ServiceConnector(this.context, this.clientId, this.type, appVersionCode, this);
-            SdkInitializer.runDeferredInit(this.context);
-        } else {
-            this.currentSession = new LegacySession(this.context, this.clientId, this.type, this);
-            SdkInitializer.runDeferredInit(this.context);
-        }
-
-        this.currentSession.start();
+        return new LegacySession(this.context, this.clientId, this.type, this);
     }
 
     @Override
